The test for failed status changes cannot notice a reject that reaches the backend after all. It reads only the order's status, and a rejected order stays NEW, so a reject resent after an outage could go unseen. Each failed action should be shown to leave its own order untouched, including not being skipped by the rider, with all present checks kept.

failsOnce cuts the network, runs the action, waits until the screen is touchable, reconnects, and then looks for one thing: that no entry in backend.calls starts with "update_order_status/". What happens to the order itself is left to the test body. failedStatusChangesFreeTheScreenAndAreNotResent covers accept and reject on ORD1001 with a single assertEquals(NEW, order("ORD1001").status) after both.

That is adequate for accept, because an accept that got through would move the status away from NEW. It says nothing about reject. A reject probably only adds the rider to the order's skippedBy and leaves the status alone, so NEW is the expected value whether the reject was lost or applied. The call log closes the gap only if the reject's call also begins with "update_order_status/". I should not rely on that, because a reject may well go through a call with another name, and the test would then pass without noticing it.

Take a reject on ORD1001 that is resent after reconnect through a call outside that prefix. Under the present lines the log check finds no match, the status is NEW, and the test passes although the rider is now in skippedBy. Under the new lines the status comparison still sees NEW on both sides, but the assertFalse on skippedBy fails with the message "ORD1001 skipped". For a delivery on ORD1007 that got through, the status would no longer match the OUT read beforehand, but the helper itself would already fail at the call log check, because that call is "update_order_status/mark_as_delivered".

I put the checks in failsOnce, which takes the order's ref id as a new parameter, instead of adding one skippedBy assertion to the test body. The accept and reject cases share an order, so a check inside the helper ties a failure to the action that caused it, and all four actions get the same treatment. I also considered demanding that backend.calls does not grow at all after the outage. However, the location service or a reload may legitimately send something in that time, and such a check could fail for reasons unrelated to the status change.

The order matters in two places. The status has to be read before cutNetwork, so that it is the state the action starts from. The new assertions have to come after the 300 ms pause and the idle, because a request resent on reconnect needs that time to arrive. For skippedBy I assert plain absence instead of comparing with an earlier value, since none of these orders should have been skipped by this rider at any point in the test. The existing call log check and the explicit NEW, READY and OUT assertions all stay. failsOnce is private, so only the four calls in this test need the extra argument, and the comments on the helper and in the test have to mention the skip as well as the status.

@@ -78,8 +78,13 @@
         pop.submit.performClick()
     }
 
-    /** Takes [action] with the network down: the screen frees itself, and once the network is back nothing was sent again. */
-    private fun failsOnce(activity: OrderActivity, action: () -> Unit) {
+    /**
+     * Takes [action] on the order [refId] with the network down: the screen frees itself, and once
+     * the network is back nothing was sent again. The order must then still have the status it
+     * started with, and the rider must not have skipped it.
+     */
+    private fun failsOnce(activity: OrderActivity, refId: String, action: () -> Unit) {
+        val before = order(refId).status
         cutNetwork()
         action()
         idleUntil { touchable(activity) }
@@ -89,6 +94,10 @@
         Thread.sleep(300)
         idleUntil { true }
         assertTrue(backend.calls.none { it.first.startsWith("update_order_status/") })
+        assertEquals("$refId status", before, order(refId).status)
+        // A reject that got through would leave the status as it was, so only skippedBy can
+        // give it away.
+        assertFalse("$refId skipped", backend.rider.username in order(refId).skippedBy)
     }
 
     /**
@@ -178,16 +187,16 @@
     fun failedStatusChangesFreeTheScreenAndAreNotResent() {
         val (activity, b) = open("ORD1001")
         // Each action runs against a fresh network cut: accept and reject on a NEW order,
-        // picked-up on a READY order and delivery on an OUT order, and none may change the backend
-        // status.
-        failsOnce(activity) { b.btnSubmit.performClick() }
-        failsOnce(activity) { b.btnReject.performClick() }
+        // picked-up on a READY order and delivery on an OUT order. None may change the backend
+        // status or leave the order skipped, which failsOnce checks after every single action.
+        failsOnce(activity, "ORD1001") { b.btnSubmit.performClick() }
+        failsOnce(activity, "ORD1001") { b.btnReject.performClick() }
         assertEquals(NEW, order("ORD1001").status)
         val (ready, r) = open("ORD1006")
-        failsOnce(ready) { r.btnSubmit.performClick() }
+        failsOnce(ready, "ORD1006") { r.btnSubmit.performClick() }
         assertEquals(READY, order("ORD1006").status)
         val (out, o) = open("ORD1007")
-        failsOnce(out) { deliverWith(o, order("ORD1007").otp) }
+        failsOnce(out, "ORD1007") { deliverWith(o, order("ORD1007").otp) }
         assertEquals(OUT, order("ORD1007").status)
     }
 
